The web-page route glues every extra route parameter onto the address with a bare "&", so an address that has no query string yet comes out malformed. Parameters land after any "#fragment", where the page never sees them as query values. Values are not URL-encoded, and any parameter that is not a string arrives as the text "null". The route should produce a well-formed query: start it with "?" when none exists, keep a trailing fragment at the end, encode keys and values, and pass numbers and booleans by their value. A parameter with no value should arrive as an empty value.

Today openWebPage starts a StringBuilder with the url value and then, for every other key in the bundle, appends "&", the key, "=", and bundle.getString(key). This rests on the assumption that the caller's url already carries a query string and nothing after it. When the url is a plain path, the first parameter is joined with "&" where a "?" belongs, so the result is not a query at all. When the url ends in a fragment, the parameters are appended after the "#", and a browser treats them as part of the fragment, not as query values.

Two more gaps sit in the same loop. getString returns null for any value that was put into the bundle as an int, long or boolean, so such parameters reach the page as the literal text null. Nothing is encoded either. A value with a space, an ampersand or an equals sign breaks the query or quietly creates extra parameters.

Take url "page" with an int extra a = 1. Today the handler builds "page&a=null". With the new lines it builds "page?a=1". For url "page?x=1#top" with a string extra q = "a b", today's result is "page?x=1#top&q=a b". The new result is "page?x=1&q=a+b#top".

The fix stays inside this handler's own job of turning the route bundle into a web address. First I split the url at its first "#": everything before it is the base, and the rest, hash included, is the fragment. The fragment is put back after all parameters. I pick the separator before each parameter from the text built so far. If that text ends in "?" or "&", no separator is needed. If it already contains "?", the separator is "&". Otherwise it is "?". After the first parameter the builder holds a "?" unless the url ended in "&" without one, so later ones get "&". A url that already ends with "?" therefore doesn't get a doubled separator. Values are read with bundle.get so any type goes through String.valueOf. A null value becomes an empty string, so the parameter arrives as "key=". Keys and values then go through URLEncoder with UTF-8.

I considered android.net.Uri and its builder, which would handle separators and encoding too. But Uri.parse fails on a null url, while today a missing url still produces a string that starts with "null". The builder would also make null-value handling and fragment placement depend on platform details I would rather not rely on. The JDK's URLEncoder is simpler and clear about what it does. Its one quirk is that it turns a space into "+", which is the standard form encoding for query strings. UnsupportedEncodingException cannot really happen for UTF-8, but the signature forces a catch, so the helper falls back to the raw text instead of failing the route.

Some edge cases need care. A missing url still yields "null" as the base, as before; a first parameter after it now gets "?" where it used to get "&". A url with no extra keys comes out exactly as it went in, fragment included, because the split pieces are rejoined unchanged. The loop still skips the url key, so the base address is never repeated as a parameter. Bundle key order is still not guaranteed, and I keep the existing comment saying so. One change callers will notice: any route that already encoded its values itself will now be encoded twice ("%20" becomes "%2520"). Routes are probably built from raw values, but that still needs checking before release.

Besides the handler, I add the two small helpers at the end of the class and import java.io.UnsupportedEncodingException and java.net.URLEncoder. The class header says missing keys are passed on unchanged; that is no longer the whole story for this handler, so I add a sentence noting that openWebPage encodes every value into the query. I also rewrite the Chinese one-line comment and the first inline comment of the handler so they describe the new behaviour and not the old "&" joining.

A test should pin down the cases above. A plain path with one int extra gives "page?a=1". A url with an existing query and a fragment keeps the fragment last. A url ending in "?" gets no doubled separator. A null extra value gives "key=". A value containing "&" and "=" is encoded, not split. With only the url key, the output equals the input url.

@@ -4,7 +4,8 @@
  * singleton or locator, and calls the provider's open or enter method with the context. The
  * handlers keep no state and never call one another. A missing key comes back as null, 0 or false
  * from the Bundle getters and is passed on unchanged. A few handlers first check login or whether
- * the module exists, and stop early with a login screen or a toast.
+ * the module exists, and stop early with a login screen or a toast. openWebPage is the one handler
+ * that forwards every bundle value, URL-encoded into the query of the target address.
  */
 package com.galvalio.o2ocommon.base.ffservice.router;
 
@@ -42,6 +43,9 @@
 import com.mirero.account.WandaAccountManager;
 import com.mirero.base.utils.ToastUtils2;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class RouterHandlers {
 
     // 品牌优惠券列表
@@ -495,23 +499,36 @@
         HomeService.getHomeService().getProvider().openHistory(context);
     }
 
-    // 把除url外的参数拼接到url后面
+    // 把除url外的参数编码后拼接到url的查询串中(片段#保留在最后)
     @Router
     public static void openWebPage(Context context, Bundle bundle) {
         // Builds a URL from the bundle: the url value comes first, then every other key is
-        // appended as &key=value using its getString value. For example, url U plus key a with
-        // value 1 yields U&a=1.
+        // appended as key=value with both parts URL-encoded. The first parameter starts the query
+        // with ? unless the url already has one, and any #fragment is moved back to the end. For
+        // example, url U plus int key a with value 1 yields U?a=1.
+        String url = bundle.getString("url");
+        String base = url;
+        String fragment = "";
+        if (url != null) {
+            int hashIndex = url.indexOf('#');
+            if (hashIndex >= 0) {
+                base = url.substring(0, hashIndex);
+                fragment = url.substring(hashIndex);
+            }
+        }
         StringBuilder builder = new StringBuilder();
-        builder.append(bundle.getString("url"));
+        builder.append(base);
         // Bundle key order is not guaranteed, so the appended parameters may come out in any
         // order.
         for (String key: bundle.keySet()) {
             // Skipping url keeps the base address from being appended a second time as a
             // parameter.
             if (!"url".equals(key)) {
-                builder.append("&").append(key).append("=").append(bundle.getString(key));
+                builder.append(nextQuerySeparator(builder)).append(encodeQueryPart(key)).append("=")
+                        .append(encodeQueryPart(bundle.get(key)));
             }
         }
+        builder.append(fragment);
         HomeService.getHomeService().getProvider().openWebPage(context, builder.toString());
     }
 
@@ -536,4 +553,27 @@
     public static void openNearby(Context context, Bundle bundle) {
         HomeService.getHomeService().getProvider().openNearby(context);
     }
+
+    // No separator after a trailing ? or &, & once a query exists, otherwise ? to start one.
+    private static String nextQuerySeparator(StringBuilder current) {
+        int length = current.length();
+        if (length > 0) {
+            char last = current.charAt(length - 1);
+            if (last == '?' || last == '&') {
+                return "";
+            }
+        }
+        return current.indexOf("?") >= 0 ? "&" : "?";
+    }
+
+    // Any bundle value is turned into text (null becomes empty) and form-encoded as UTF-8.
+    private static String encodeQueryPart(Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
+        }
+    }
 }
